Saving or sharing the sentence card does all its work inside the click handler, including the album save and the image file write, so the dialog freezes on a long card or slow storage. The dialog should stay responsive while the image is written. Taps on save or share during that time should do nothing, and closing the dialog should abandon a pending share but not a save. Listener callbacks may arrive after the click returns, still on the main thread, with the sentence that was captured. onSaveImage still follows failed saves. Nothing is delivered once the activity is destroyed.

Both export paths run entirely inside onClick. shareImage captures the scroll view, calls saveBitmapToFile and then calls the listener, while savePicture captures the same view, calls AlbumSaver.saveToAlbum and shows a toast. Nothing hands control back to the main looper between the tap and the last of those steps, so the window can neither draw nor react to touches until the image has been stored.

The cost grows with the card. The bitmap comes from captureScrollView, which presumably covers the whole scrollable content, so a long sentence with a long translation gives a tall image. Sharing writes that image to a file and saving puts it into the album, and both depend on the speed of the device's storage. That is the part that does not belong on the main thread.

The capture itself has to stay where it is. It reads live views, and views may only be touched from the main thread. So the split is natural: capture synchronously in the click, then pass the finished bitmap to a worker that only encodes and stores it. The existing early exit for a null bitmap in shareImage stays in front of that split, so a failed capture still produces its toast immediately and starts no thread.

For the worker I use thread from the Kotlin standard library instead of an executor. Only one export per dialog can run at a time, so a pool would have nothing to schedule, and a dialog that owned an executor would also have to decide when to shut it down. One short-lived thread per export ends by itself. Coroutines would be neat as well, but I would have to confirm that the module has that dependency, and this job does not need it.

Going asynchronous creates the possibility of overlapping exports, which the blocking code ruled out by accident. I add an isExporting flag, set before the thread starts and cleared when the result is back on the main thread. Both shareImage and savePicture check it first and return. Because the flag is only read and written on the main thread, it needs no lock and no volatile marker. The buttons keep their enabled state, so an ignored tap is still swallowed by the button instead of reaching the root, which would dismiss the dialog.

The second new possibility is that the card changes underneath a running export. NewsArticleWebViewImpl keeps the dialog in a field and calls bindData on it again, so the same instance can show another sentence later. Today the listener receives mData.sentenceContent right after the capture, when it must match the picture. Read after a background write, that expression could name the next sentence while the file shows the previous one. Both paths therefore copy the content into a local before the work starts and pass that copy on.

Dismissal needs a decision for each path. A share that finishes after the user has closed the dialog would probably open another app unexpectedly, so its result should be dropped. A save is different: the user asked for a picture in the album, the picture gets there regardless, and the toast is the only confirmation. So a save still reports after dismissal and only a share is abandoned.

A plain dismissed flag would not be enough for that, since a reused dialog would need it reset whenever it is shown again, and a share started before the dismissal could then slip through after the reset. I count dismissals instead. onDismiss increments dismissCount, and a share remembers the value it started with and stops if the two differ. This relies on the base class routing every dismissal through onDismiss, which the override strongly suggests but which I still want to check. The override keeps not calling super.

Take a sentence "Time flies." shared with type 1, followed quickly by a tap that carries type 4. Under the present code the second tap waits until the first file is written, and then a second capture and a second file follow, so onShareImages is called with 1 and then with 4. With the new code the second tap arrives while isExporting is true and returns before capturing. The listener is called once, with type 1, "Time flies." and one file.

Now take the same share, but with the card rebound to "Hello." while the file is being written and no dismissal in between. The callback still carries "Time flies.", which is what the image shows. If the user closes the dialog first, dismissCount goes from 0 to 1, the remembered value is 0, and neither the listener call nor the file-failure toast happens. In that last case the written file simply remains in storage without being handed over.

The save callback has a detail that is easy to lose. At present onClick calls onSaveImage after savePicture returns, whatever the outcome, and that includes the early return for a failed capture. If I moved the call only into the delivery step, a null bitmap would silently stop notifying the listener. So savePicture now calls onSaveImage in both places: after the toast in the capture-failure branch, and after the result toast once the album save has finished. The click branch is then left with a single call.

Results return through mActivity.runOnUiThread, so toasts and both listener methods keep running on the main thread as they do now. The activity may have been destroyed in the meantime, and there the delivery does nothing at all: no toast and no callback. A save that was under way has still reached the album by then. The observable difference for the listener is timing, because onClick can finish, including its click tracking, before a callback arrives.

Two collaborators deserve a check before this goes in. AlbumSaver.saveToAlbum and the file writing behind saveBitmapToFile must not show toasts or touch views themselves, since they now run on a thread without a looper. From the way their results are consumed here, an identifier string and a nullable File, they are probably plain storage calls. An exception thrown by either is not caught, exactly as none is caught around these calls now, so it would still surface as a crash instead of leaving the dialog stuck with isExporting set.

A test should hold the worker back and pin down a few things. A second tap during an export starts no second capture, and a new tap after delivery works again. A rebind in the middle of a share or a save leaves the original sentence in the callback. A dismissal in the middle suppresses onShareImages but not onSaveImage. A null bitmap on save still gives the failure toast followed by exactly one onSaveImage, and a null or empty result from saveToAlbum gives the same pair.

@@ -4,8 +4,9 @@
  * the views and colours; init runs it once, and it can run again to rebind. Save and each share
  * button capture the scroll view as a bitmap through ScrollViewCapture. Saving writes that bitmap
  * to the album. Sharing writes it to a JPEG file and passes the file to OnShareListener along with
- * a per-button type code. Tapping the root dismisses the dialog, and every handled click is
- * reported to SensorsDataAutoTrackHelper.
+ * a per-button type code. The capture runs on the main thread, the album and file writes run on a
+ * worker thread, and their results are delivered on the main thread. Tapping the root dismisses
+ * the dialog, and every handled click is reported to SensorsDataAutoTrackHelper.
  */
 package com.solvilix.news.article.news.dialog
 
@@ -33,6 +34,7 @@
 import java.io.File
 import java.util.Calendar
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class ShareSentenceDialog(
     private val mActivity: Activity,
@@ -66,6 +68,16 @@
      */
     private var subtitleColor = 0
     private var captionColor = 0
+    /**
+     * True while a worker thread stores a captured card. Save and share taps are ignored until the
+     * result is delivered. Only touched on the main thread.
+     */
+    private var isExporting = false
+    /**
+     * Grows with every dismissal, so a pending share can tell that the dialog was closed after it
+     * started, even if the dialog has been shown again since.
+     */
+    private var dismissCount = 0
 
     init {
         binding.apply {
@@ -84,9 +96,13 @@
 
     /**
      * A capture failure shows a screenshot-failure toast and stops. A missing file or a null
-     * listener shows the file-generation failure toast instead.
+     * listener shows the file-generation failure toast instead. Dismissing the dialog before the
+     * file is written abandons the share without a toast or a callback.
      */
     private fun shareImage(type: Int) {
+        if (isExporting) {
+            return
+        }
         val bitmap = ScrollViewCapture.captureScrollView(binding.scrollView)
         // The let block always returns, so past it bitmap is smart-cast to non-null.
         bitmap ?: let {
@@ -96,35 +112,70 @@
             mActivity.showToast(text)
             return
         }
-        val file = saveBitmapToFile(bitmap)
-        if (file != null && listener != null) {
-            listener?.onShareImages(type, mData.sentenceContent, this, arrayListOf(file))
-        } else {
-            val text = mActivity.resources.getString(
-                R.string.biz_reading_share_bitmap_generate_to_file_fail
-            )
-            mActivity.showToast(text)
-        }
-    }
-
+        // bindData may replace mData while the file is written, so the content is read now.
+        val content = mData.sentenceContent
+        val dismissCountAtStart = dismissCount
+        runExport({ saveBitmapToFile(bitmap) }) { file ->
+            if (dismissCount != dismissCountAtStart) {
+                return@runExport
+            }
+            if (file != null && listener != null) {
+                listener?.onShareImages(type, content, this, arrayListOf(file))
+            } else {
+                val text = mActivity.resources.getString(
+                    R.string.biz_reading_share_bitmap_generate_to_file_fail
+                )
+                mActivity.showToast(text)
+            }
+        }
+    }
+
+    /**
+     * onSaveImage is called after the toast whether the album save succeeded or not, and also when
+     * the dialog was dismissed in the meantime.
+     */
     private fun savePicture() {
+        if (isExporting) {
+            return
+        }
+        val content = mData.sentenceContent
         val bitmap = ScrollViewCapture.captureScrollView(binding.scrollView)
         if (bitmap == null) {
             val text = mActivity.resources.getString(
                 R.string.biz_reading_share_handbook_page_save_picture_fail
             )
             mActivity.showToast(text)
+            listener?.onSaveImage(content, this)
             return
         }
-        val uri = AlbumSaver.saveToAlbum(mActivity, bitmap)
-        // Counts as success only when the returned value is neither null nor empty.
-        val id = if (uri.isNullOrEmpty()) {
-            R.string.biz_reading_share_handbook_page_save_picture_fail
-        } else {
-            R.string.biz_reading_share_handbook_page_save_picture_success
-        }
-        val text = mActivity.resources.getString(id)
-        mActivity.showToast(text)
+        runExport({ AlbumSaver.saveToAlbum(mActivity, bitmap) }) { uri ->
+            // Counts as success only when the returned value is neither null nor empty.
+            val id = if (uri.isNullOrEmpty()) {
+                R.string.biz_reading_share_handbook_page_save_picture_fail
+            } else {
+                R.string.biz_reading_share_handbook_page_save_picture_success
+            }
+            val text = mActivity.resources.getString(id)
+            mActivity.showToast(text)
+            listener?.onSaveImage(content, this)
+        }
+    }
+
+    /**
+     * Runs work on a worker thread and passes its result to deliver on the main thread. Nothing is
+     * delivered once the activity is destroyed.
+     */
+    private fun <T> runExport(work: () -> T, deliver: (T) -> Unit) {
+        isExporting = true
+        thread(name = "ShareSentenceExport") {
+            val result = work()
+            mActivity.runOnUiThread {
+                if (!mActivity.isDestroyed) {
+                    isExporting = false
+                    deliver(result)
+                }
+            }
+        }
     }
 
     private fun saveBitmapToFile(bitmap: Bitmap): File? {
@@ -204,10 +255,8 @@
                 dismiss()
             }
 
-            // onSaveImage is called whether the album save succeeded or not.
             binding.ivSave -> {
                 savePicture()
-                listener?.onSaveImage(mData.sentenceContent, this)
             }
 
             // Each share button passes its own fixed code from 1 to 5, and shareImage forwards it
@@ -236,9 +285,10 @@
     }
 
     /**
-     * The empty override does not call super, so dismissing runs no extra work here.
+     * Marks a share that is still being written as abandoned. The override does not call super.
      */
     override fun onDismiss(di: DialogInterface?) {
+        dismissCount++
     }
 
     interface OnShareListener {
